The product label chips always share one text color and one background, so a coupon label looks like every other label apart from its small flag. On screens where coupons should stand out, callers have no way to give coupon chips their own look. Callers should be able to supply a text color and a background for coupon chips. Every other chip keeps today's styling. Every existing caller that passes only a context and a list should render exactly as it does now. Recycled chips must never carry coupon styling over to a plain label.

Right now onBindViewHolder does two separate things for each chip. First it shows or hides tv_couponFlag depending on isCoupontype. Then it sets the text color to R.color.app_goods_zp_lable and the background of rl_couponLable to R.drawable.goods_lable, whatever the label is. The comment above that second step says it plainly: "Color and background are the same for every label, unlike the flag." The flag is therefore the only thing that marks a coupon. That is a small visual cue, and a screen that wants coupon labels to stand out cannot do anything about it, because the adapter holds no styling state at all.

I want a second constructor that takes a text color resource and a background resource meant only for coupon chips. The existing two-argument constructor will delegate to it with R.color.app_goods_zp_lable and R.drawable.goods_lable, so coupon chips keep exactly today's look unless a caller asks for something else. Every current caller uses the two-argument form, whether it passes a cart item's getLabels() or a local autoLableList. None of them needs to change, and all of them keep rendering the same.

The code itself suggests a couple of other approaches. One is to hard-code a second pair of color and drawable resources for coupon chips. I would have to reference resources that may not exist, and I would change the look on every screen that uses the adapter, which nobody has asked for. Another is a setter that callers invoke after construction. Most callers create the adapter inline inside setAdapter(new ...), so a constructor argument fits how they already use it, and the styling cannot change halfway through binding. I am also not adding styling for non-coupon chips. The need is about coupons, and the plain chips already have one agreed look.

Recycling is the main thing to get right. The flag code already sets visibility in both branches so that a reused holder does not keep the previous label's flag. The color and background need the same treatment: the coupon branch applies couponTextColorRes and couponBackgroundRes, and the else branch applies the original pair. If only the coupon branch set anything, a plain label bound into a holder that last showed a coupon would keep the coupon colors. I will rewrite the comment so it says this, because the current wording ("the same for every label") becomes false.

I will mark the new parameters with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, and these annotations let lint catch a caller who passes a raw color value instead of a resource id. The color still goes through mContext.getResources().getColor(...), the same call the file already uses, so the style stays consistent. An invalid id will fail the same way it would fail today if R.color.app_goods_zp_lable were missing. That is the caller's responsibility, and I add no guard for it.

Two examples. A label "couponSAVE10" built with the two-argument constructor is shown today as "SAVE10", with the flag visible, app_goods_zp_lable text and a goods_lable background. After the change it looks exactly the same, because the defaults are those same resources. Built with the new constructor and, say, a red color and a red-outline drawable, it still shows "SAVE10" with the flag, now in red on that drawable. A label "Free shipping" in the same list gets app_goods_zp_lable and goods_lable under both constructors, and its flag stays GONE.

The text handling does not change. isCoupontype still matches "coupon" anywhere in the label, and coupon labels still lose their first six characters. Empty labels still get no setText call. The header comment needs to mention the new option and the default, so that it no longer claims every chip shares one background and color unconditionally.

A test should check four things. With the two-argument constructor, a coupon label and a plain label bind to identical color and background resources. With the four-argument constructor, only the coupon label gets the supplied resources. When a holder first bound to a coupon label is rebound to a plain label, it reverts to app_goods_zp_lable and goods_lable. The displayed text for "couponSAVE10" stays "SAVE10" in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows product labels as chips that share the goods_lable background and app_goods_zp_lable text
- * color; labels containing "coupon" also show a coupon flag and lose their first six characters.
- * The list is used as passed, and a null list yields zero items.
+ * Shows product labels as chips with the goods_lable background and app_goods_zp_lable text color;
+ * labels containing "coupon" also show a coupon flag and lose their first six characters. Callers
+ * may pass their own text color and background for coupon chips; by default coupon chips look like
+ * every other chip. The list is used as passed, and a null list yields zero items.
  */
 package com.fendador.eshoppinng.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,25 @@
 
     private Context mContext;
     private List<String>autoLableList;
+    // Styling for labels containing "coupon"; the defaults match every other chip.
+    private int couponTextColorRes;
+    private int couponBackgroundRes;
 
     public POPProductListCouponsAdapter(Context context, List<String>autoLableList) {
+        this(context, autoLableList, R.color.app_goods_zp_lable, R.drawable.goods_lable);
+    }
+
+    /**
+     * Lets coupon chips use their own text color and background resources, while other chips
+     * keep app_goods_zp_lable and goods_lable.
+     */
+    public POPProductListCouponsAdapter(Context context, List<String>autoLableList,
+                                        @ColorRes int couponTextColorRes,
+                                        @DrawableRes int couponBackgroundRes) {
         mContext = context;
         this.autoLableList = autoLableList;
+        this.couponTextColorRes = couponTextColorRes;
+        this.couponBackgroundRes = couponBackgroundRes;
     }
 
     @NonNull
@@ -49,9 +67,15 @@
             holder.tv_couponFlag.setVisibility(View.GONE);
         }
 
-        // Color and background are the same for every label, unlike the flag.
-        holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.app_goods_zp_lable));
-        holder.rl_couponLable.setBackgroundResource(R.drawable.goods_lable);
+        // Color and background are set in both branches too, so a recycled chip does not keep
+        // the coupon styling of the previous label.
+        if (isCoupontype(position)) {
+            holder.tv_label.setTextColor(mContext.getResources().getColor(couponTextColorRes));
+            holder.rl_couponLable.setBackgroundResource(couponBackgroundRes);
+        } else {
+            holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.app_goods_zp_lable));
+            holder.rl_couponLable.setBackgroundResource(R.drawable.goods_lable);
+        }
 
         // Text is set only for non-empty labels.
         if (!TextUtils.isEmpty(autoLableList.get(position))) {
